Restoring a FormActionModel from a malformed parcel fails unhelpfully. A missing type, method or href gives a bare NullPointerException, a negative list count gives an exception that does not say which list is wrong, and a null list element or an unexpected title flag is accepted without complaint. Reading should stop at the first value that writing could not have produced and throw the platform's BadParcelableException, saying which property is wrong and what was found. Restoring well-formed parcels must give the same models as today, and the parcel layout must not change.

The parcel format of FormActionModel carries no property names. It is a title flag, then three lists that each start with a count, then three strings, and the reader depends entirely on position. As the comment on CREATOR says, one wrong read shifts every later one. When something does go wrong, the useful facts are which property was being read and what was found there, and createFromParcel reports neither today.

The three readString calls end in !!, so a null string becomes a NullPointerException with no mention of type, method or href. The list counts go straight from readInt into List(n), and a negative size is then refused by the underlying array list with an IllegalArgumentException about capacity. That exception does not say whether the count belonged to continueActions, errorActions or fields.

Two other cases are worse, because nothing fails at the read. readParcelable can return null, and the unchecked cast to List<Action> or List<FormField> does not look at the elements, so a null can sit in a list whose type promises there are none. It probably surfaces later, when something walks the list, far from the parcel that caused it. The title flag is only compared with 0, so any other integer sends the reader into Message.CREATOR, which then consumes data that may not be a Message at all.

Take a parcel with title flag 0, three counts of 0, and then nothing. The flag gives a null title and the counts give empty lists, but the first readString returns null. Today the !! throws a NullPointerException. With the new code the same input throws a BadParcelableException with the text "FormActionModel.type is null, expected a string", which points directly at the first missing value.

Now take title flag 0 followed by a count of -1. Today that is the capacity exception from the list constructor. The new code checks the count before building anything and reports "FormActionModel.continueActions has negative element count -1". A title flag of 7 is accepted today and handed to Message.CREATOR. It will instead give "FormActionModel.actionTitle has presence flag 7, expected 0 or 1", before any Message data is read.

I choose BadParcelableException because it is the platform's own type for this situation, and readParcelable already throws it when it cannot rebuild an element. Code that restores a model then has one exception type to expect for a malformed parcel. An alternative is to keep the !! operators and the list constructor and wrap the whole of createFromParcel in a try block that rethrows. That would unify the type, but the catch could not tell which property was being read, and it would still miss the null elements and odd flags that raise nothing. Checking each value where it is read solves both problems.

The three list reads differ only in element type and property name, so they should share one helper, and the element type needs care. An ordinary generic helper would lose the type at run time, and a cast to T inside it would check nothing. I make the helper inline with a reified T, read each element as a plain Parcelable and use a safe cast to T. A null and an object of the wrong class both fail that cast, so one check covers both, and the message gives the index, the class found or null, and the expected type. The casts are then real ones, so the UNCHECKED_CAST suppression has no reason to stay.

A count of zero must remain valid, since it is how an empty list is represented. The check is therefore strictly for counts below zero, and List(0) still gives an empty list. An empty string is also a legitimate value for type, method or href as far as this class knows, so the string check rejects null only. Judging whether a method or href makes sense is not the parcel reader's job.

The order of reads is the part I must not disturb. The constructor arguments are evaluated from top to bottom, and each helper call sits where the old expression was, so the title, the three lists and the three strings are consumed in the same sequence. Each helper also reads exactly what the old expression read from a valid parcel. On the writing side I only give the flag values 0 and 1 names that the reader shares, because the reader now accepts precisely those two. The integers written are the same, so valid parcels are still read as before.

The visible difference for callers is limited to failures. Anything that catches NullPointerException or IllegalArgumentException around a restore would no longer match, though both are poor things to catch and I doubt anyone does. A parcel with a null element or a flag such as 7, which may have slipped through until now, will be refused. The constructor is untouched, so the parsing code that builds models from JSON sees no change. Action writes its model with model.writeToParcel, so a malformed inner model probably raises this same exception while an Action is being restored, and the message will name the inner property without the path to it. I accept that, since adding the path would mean catching and rethrowing at every level.

Some comments become wrong and have to follow. The remark that list elements are taken without a null check no longer holds, and neither does the explanation of List(n) and the !! reads. The description at the top and the one on CREATOR should state that malformed values are rejected and how, because that is now part of what a caller can rely on.

Tests should pin down both sides. A round trip with a title and filled lists, and another with a null title and empty lists, should give a model equal to the one written. Hand-built parcels should then cover a flag of 7, a count of -1 in each list, a null element, an element of the wrong class, and a null for each string, asserting BadParcelableException and that the message contains the property name. For the element cases the index is worth asserting too, with the bad element in second place so that index 1 is expected. These tests need a working Parcel, so they have to run on a device or with an Android runtime for local tests.

@@ -2,11 +2,13 @@
  * Holds one form action (an optional title, continue and error actions, form fields, and type,
  * method and href strings) and converts it to an Android parcel or a JSON object. writeToParcel
  * and CREATOR.createFromParcel share one fixed order: a title presence flag, then each list as a
- * count followed by its elements, then the three strings. toString returns the JSON form. equals
- * and hashCode cover all seven properties.
+ * count followed by its elements, then the three strings. createFromParcel throws a
+ * BadParcelableException naming the property when a value cannot have come from writeToParcel.
+ * toString returns the JSON form. equals and hashCode cover all seven properties.
  */
 package se.braveto.identityserver.haapi.android.sdk.models.actions
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,28 +30,64 @@
     Parcelable, JsonObjectable {
     /**
      * createFromParcel must read in exactly the order writeToParcel writes, because changing
-     * either one alone shifts every later read.
+     * either one alone shifts every later read. A value that writeToParcel cannot have written
+     * is rejected with a BadParcelableException that names the property being read.
      */
     companion object CREATOR : Parcelable.Creator<FormActionModel> {
-        // List elements are taken as read from the parcel, without a null check
-        @Suppress("UNCHECKED_CAST")
+        private const val TITLE_ABSENT = 0
+        private const val TITLE_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): FormActionModel {
-            // Each List(n) takes its size from the count written just before the elements, so a
-            // zero count gives an empty list; type, method and href are written from non-null
-            // properties, so the !! reads hold for parcels produced by writeToParcel.
+            // The arguments are evaluated from top to bottom, so their order is the read order.
             return FormActionModel(
-                if (parcel.readInt() == 0) null else Message.CREATOR.createFromParcel(parcel),
-                List(parcel.readInt()) { parcel.readParcelable<Action>(FormActionModel::class.java.classLoader) } as List<Action>,
-                List(parcel.readInt()) { parcel.readParcelable<Action>(FormActionModel::class.java.classLoader) } as List<Action>,
-                List(parcel.readInt()) { parcel.readParcelable<FormField>(FormActionModel::class.java.classLoader) } as List<FormField>,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                readTitle(parcel),
+                readElements<Action>(parcel, "continueActions"),
+                readElements<Action>(parcel, "errorActions"),
+                readElements<FormField>(parcel, "fields"),
+                readRequiredString(parcel, "type"),
+                readRequiredString(parcel, "method"),
+                readRequiredString(parcel, "href")
             )
         }
 
         override fun newArray(size: Int): Array<FormActionModel?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readTitle(parcel: Parcel): Message? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                TITLE_ABSENT -> null
+                TITLE_PRESENT -> Message.CREATOR.createFromParcel(parcel)
+                else -> throw malformed(
+                    "actionTitle",
+                    "has presence flag $flag, expected $TITLE_ABSENT or $TITLE_PRESENT"
+                )
+            }
+        }
+
+        // T is reified so that the cast really checks each element; a null element fails it too.
+        private inline fun <reified T : Parcelable> readElements(parcel: Parcel, property: String): List<T> {
+            val count = parcel.readInt()
+            // A zero count is valid and gives an empty list.
+            if (count < 0) {
+                throw malformed(property, "has negative element count $count")
+            }
+            return List(count) { index ->
+                val element = parcel.readParcelable<Parcelable>(FormActionModel::class.java.classLoader)
+                element as? T ?: throw malformed(
+                    property,
+                    "has ${element?.javaClass?.name ?: "null"} at index $index, expected ${T::class.java.simpleName}"
+                )
+            }
+        }
+
+        private fun readRequiredString(parcel: Parcel, property: String): String {
+            return parcel.readString() ?: throw malformed(property, "is null, expected a string")
+        }
+
+        private fun malformed(property: String, problem: String): BadParcelableException {
+            return BadParcelableException("FormActionModel.$property $problem")
         }
     }
 
@@ -81,12 +119,13 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The 1/0 flag tells the reader whether Message data follows; the Message is written
-        // without a class name, so the reader calls Message.CREATOR directly.
+        // The flag tells the reader whether Message data follows, and the reader rejects any
+        // value other than these two; the Message is written without a class name, so the reader
+        // calls Message.CREATOR directly.
         if (actionTitle == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(TITLE_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(TITLE_PRESENT)
             actionTitle.writeToParcel(parcel, flags)
         }
         // writeParcelable also records each element's class name, which readParcelable uses with
